KoinResolver can only ever deliver AppPreferences. The number a caller passes looks as if it chooses what gets resolved, yet every value ends in the same lookup, so a screen that wants some other type from Koin's root scope cannot use this class at all. Let a caller say which type it wants, whether it is a KoinAware or a plain KoinComponent. Callers that pass a number must go on getting AppPreferences, whatever the number. The lookup itself should be written once, so that it cannot drift between cases, and the comments should say plainly that the number selects nothing.

The heart of this class is invoke, which copies index and koinComponent into locals and switches over the number. There are cases for 0 through 9 and a default, and all eleven return the same expression: the root scope's get with the class reference for AppPreferences, a null qualifier and null parameters. The switch therefore decides nothing. The comment on index already admits this, saying that every value currently leads to the same lookup.

The cost is twofold. Someone reading a call with a number in it has to open this class to learn that the number is meaningless, and someone who needs a different type has nowhere to put that wish. The only route today would be to give some index a different branch, which is a trap: the default also answers for every number outside 0 to 9, so a new meaning for one number could change what an existing caller receives without any compile error.

So the choice of type should come from the caller as a class, and not from a number that this class translates. I store a Class in a private final field called type and let invoke hand it to ReflectionFactory.of, where AppPreferences.class is written out eleven times now. That leaves one return statement. The qualifier and the parameters remain null, and getKoin is still called on the stored component at the moment of invocation, so a lazy holder resolves at the same point as before.

The alternative the code itself suggests is to keep the switch and map numbers to types. I reject it because the mapping would live far from the callers, and each new type would mean touching this class and picking a free number. Dropping the number entirely is tempting too, but several fragments and dialogs construct this class with numbers such as 1, 2, 9 and 10, and one Kotlin fragment passes 0. Those calls have to compile unchanged, so the constructors that take an int stay, and index stays a public field.

For construction I put the real work in one private constructor taking the component, the index and the type. The int constructor for KoinAware delegates to it with AppPreferences.class, and a new public one taking a Class delegates with the named type. The KoinComponent side gets a matching constructor that goes through asKoinAware exactly as its int sibling does, so the stored field keeps its single type. Adding these overloads should not make any existing call ambiguous, because an int literal does not convert to a Class.

The one awkward spot is what index holds when no number was given. It is final, so it must be assigned something. Reusing 0 would make such an instance look like one built by a caller that passed 0, so I use a private constant, NO_INDEX, equal to -1. Nothing in invoke reads index any more, which means the value is purely informative, and a caller that did pass -1 would still get AppPreferences because the type is set by the constructor and not derived from the number.

Two inputs show the difference. With new KoinResolver(this, 10), invoke today falls to the default branch and asks the root scope for AppPreferences; afterwards the int constructor has stored AppPreferences.class as type, and the single return asks for the same thing with the same two nulls. With new KoinResolver(this, String.class), there is no matching constructor today, so the call does not compile; afterwards type is String.class, index is -1, and invoke asks the root scope for String.

A type that is not registered in the root scope behaves as the present comment describes for AppPreferences: the Koin lookup fails when invoke runs, not when the resolver is built. I keep that and word the comment for any type. The return type of invoke remains Object and Function0 remains raw. Making the class generic would give a tidier result type, but it could alter what the Kotlin delegate infers, and that is a separate decision. The header comment also needs correcting, since it says the class resolves AppPreferences and nothing else.

A test should start a Koin instance with AppPreferences and one other type registered, then check that indexes 0, 9, 10 and a negative number all return the AppPreferences instance. It should check that naming the other type returns that type's instance, once through a KoinAware and once through a component that implements only KoinComponent, because those take different constructors. A last case should name an unregistered type and confirm that construction succeeds and only invoke throws.

@@ -1,8 +1,8 @@
 /*
- * Resolves AppPreferences from Koin's root scope when invoked, for use as a Lazy initializer, as
+ * Resolves one type from Koin's root scope when invoked, for use as a Lazy initializer, as
  * SettingFragment does with index 2. It accepts either the app's KoinAware or Koin's own
- * KoinComponent. A KoinComponent is adapted by asKoinAware so invoke has one path. Every index,
- * including the default, resolves the same AppPreferences type.
+ * KoinComponent. A KoinComponent is adapted by asKoinAware so invoke has one path. Every index
+ * resolves AppPreferences. A caller that needs another type passes its class instead.
  */
 package app.collectors;
 
@@ -14,17 +14,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KoinResolver extends Lambda implements Function0 {
+    private static final int NO_INDEX = -1;
+    /** The type to look up, which is AppPreferences when the caller passes an index. */
+    private final Class<?> type;
     /**
-     * Every value currently leads to the same lookup, so it does not change the result.
+     * Has no effect on the lookup. It is NO_INDEX when the caller names a type instead.
      */
     public final int index;
     public final KoinAware koinComponent;
 
     public KoinResolver(KoinAware koinAware, int i10) {
+        this(koinAware, i10, AppPreferences.class);
+    }
+
+    /** Resolves the given type instead of AppPreferences. */
+    public KoinResolver(KoinAware koinAware, Class<?> type) {
+        this(koinAware, NO_INDEX, type);
+    }
+
+    private KoinResolver(KoinAware koinAware, int i10, Class<?> type) {
         // Arity 0 matches Function0, since invoke takes no argument.
         super(0);
         this.index = i10;
         this.koinComponent = koinAware;
+        this.type = type;
     }
 
     /** For a fragment or dialog that implements Koin's own component interface. */
@@ -32,6 +45,11 @@
         // Delegating through asKoinAware keeps a single stored field type, whichever interface the
         // caller implements.
         this(asKoinAware(component), i10);
+    }
+
+    /** Resolves the given type for a caller that implements Koin's own component interface. */
+    public KoinResolver(KoinComponent component, Class<?> type) {
+        this(asKoinAware(component), type);
     }
 
     private static KoinAware asKoinAware(KoinComponent component) {
@@ -51,33 +69,8 @@
 
     @Override
     public final Object invoke() {
-        int i10 = this.index;
-        KoinAware koinAware = this.koinComponent;
-        switch (i10) {
-            case 0:
-                // Looks up the root scope with no qualifier and no parameters. If AppPreferences
-                // is not registered there, the Koin lookup fails at this call.
-                return koinAware.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(AppPreferences.class), null, null);
-            case 1:
-                return koinAware.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(AppPreferences.class), null, null);
-            case 2:
-                return koinAware.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(AppPreferences.class), null, null);
-            case 3:
-                return koinAware.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(AppPreferences.class), null, null);
-            case 4:
-                return koinAware.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(AppPreferences.class), null, null);
-            case 5:
-                return koinAware.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(AppPreferences.class), null, null);
-            case 6:
-                return koinAware.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(AppPreferences.class), null, null);
-            case 7:
-                return koinAware.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(AppPreferences.class), null, null);
-            case 8:
-                return koinAware.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(AppPreferences.class), null, null);
-            case 9:
-                return koinAware.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(AppPreferences.class), null, null);
-            default:
-                return koinAware.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(AppPreferences.class), null, null);
-        }
+        // Looks up the root scope with no qualifier and no parameters. If the type is not
+        // registered there, the Koin lookup fails at this call.
+        return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(ReflectionFactory.of(this.type), null, null);
     }
 }
